Every CMS, CAdES-BES and CAdES X Long Type 1 signature this signer makes carries exactly one signer, the active key, although the routines underneath accept several keys at once. A document that two or more people must sign together therefore cannot be produced in one signature.

Callers should be able to register further signers, each with a private key and an X.509 certificate chain, have them all sign after the active key in the order given, and drop them again. Incomplete signers should be refused on registration. XML signing stays with the active key, and without extra signers nothing changes.

I start from what the signing methods hand down. The CMS method takes the open context, makes a one-element PrivateKey array and a one-element Certificate array, and passes both to createhashCMS. The two CAdES byte-array methods do the same with a one-element key array and a one-element array of chains. All three callees take arrays, yet the size is fixed at one in this class, so the limit to a single signer comes from here.

That matters for documents that need more than one signature, such as an agreement signed by a director and an accountant. Today each of them has to sign separately, and the caller is left with two independent signatures to store and match. Since the callees accept parallel arrays, filling those arrays with more than one entry is the natural way to produce one signature with several signers.

I want the extra signers to be state on the signer, not another parameter on each method. The class has byte, string, file and stream variants for CMS and both CAdES formats, and those variants probably all go through the byte-array methods. If the co-signers live in the object, every variant benefits without a parallel set of signatures. It also fits the class, where the active key already comes from an opened context and not from an argument.

So I keep two lists, one of keys and one of certificate chains, matched by index. addCoSigner appends to both and clearCoSigners empties both. Appending happens only after all checks have passed, so a refused call cannot leave a key without a chain. A small holder class would tie the pair together more tightly, but the callees want separate arrays anyway, and two lists with a single place that writes to them stay simple enough.

The order is fixed: the active signer first, then the co-signers as they were added. That keeps position zero meaning what it means now, and it gives callers something predictable when they read the signers back. The CMS arrays need only the signer's own certificate, so for a co-signer I take the first element of the chain. Leaf-first is the usual key store convention, and the Javadoc of addCoSigner states it as a requirement.

Checking the arguments at registration is better than letting them fail during signing. A missing key, a missing or empty chain, or an element that is not an X509Certificate raises IllegalArgumentException straight away. Without that, an empty chain would surface later as an index error while the certificate array is built, far from the call that caused it. A null inside the chain also fails the instanceof test, so it is refused in the same way.

The active chain keeps its present treatment. The current code copies it into an X509Certificate array through toArray, which throws ArrayStoreException for a foreign certificate type, and I leave that exactly as it is, because a caller could already depend on it. The co-signer path is new, so it can afford a clearer exception without altering any existing behaviour.

The two CAdES methods currently repeat the same chain conversion, with the raw array, the unchecked cast and the addAll. Extending both copies to several signers would double the places where the index pairing could go wrong. I move the conversion into one private helper that returns the raw Collection array, and add two more helpers for the keys and the CMS certificates. The raw array still has ArrayList as its runtime element type, and every chain is still handed over in a fresh ArrayList, so the callee cannot alter the stored co-signer chains.

Take a signer whose active key is A with chain a, root. Under the present lines, makeSign passes keys of length one holding A and certificates of length one holding a, and the CAdES-BES method passes one chain, a and root. With no co-signers registered, the new lines build exactly the same arrays, so the single-signer case keeps its input to the callees.

Now suppose key B with chain b, root is registered as well. Today there is no way to express that at all. Under the new lines the CMS call receives keys A, B and certificates a, b, while both CAdES calls receive keys A, B and two chains, a with root and b with root. If someone then tries to add key C with a chain of c and null, the call throws and the next signature still carries only A and B.

For X Long Type 1 the timestamp service address still comes from getTsaUrl and is passed once for the whole call, so every signer shares it. The existing comment there speaks of a single signer and has to say so differently. The same goes for the remark in the CAdES-BES method that lengths match because there is one key and one chain. They still always match, but now because keys and chains are built from lists that grow together, so the callee's null return for mismatched lengths stays out of reach.

XML signing is a different matter. makeXMLSign passes one key and one certificate to createSign, with no array to extend, so several signers there would need changes outside this class. I leave it on the active key and say so both in the Javadoc of addCoSigner and in the comment inside makeXMLSign. Silence on this point would be a trap, since a caller who registered a co-signer might expect it to apply everywhere.

The new methods stay on the class and not on the Signer interface, because extending the interface would force every other implementation to change. The factory creates this class with its no-argument constructor, and that keeps compiling and starts with no co-signers. If the factory returns the general interface, a caller who wants co-signers needs the concrete type, which I should check. Co-signers also remain registered until cleared, even if the context is later opened with another key, so a caller that reuses one signer for unrelated documents must clear them. The class does not detect a co-signer that repeats the active key either; that remains the caller's choice.

A test should pin down that, with no co-signers, a CMS signature and both CAdES kinds contain one signer as now. With one co-signer, each should contain two signers, active first, and both should verify, which also confirms that the callees treat arrays longer than one as I expect. After clearCoSigners the count should return to one. Finally, each refused registration, namely a null key, a null chain, an empty chain and a chain with a null element, should throw and leave the next signature unaffected.

@@ -47,8 +47,18 @@
  */
 public class ZalteVioJCPSigner extends PrivateKeyUsingContextJCPImpl implements Signer
 {
+	/** Закрытые ключи дополнительных подписантов в порядке добавления */
+	private final List<PrivateKey> coSignerKeys = new ArrayList<PrivateKey>();
+
 	/**
-	 * Подписывает данные, используя CMS
+	 * Цепочки сертификатов дополнительных подписантов. Индекс совпадает с индексом ключа
+	 * в coSignerKeys, первым в цепочке стоит сертификат самого подписанта.
+	 */
+	private final List<List<X509Certificate>> coSignerChains = new ArrayList<List<X509Certificate>>();
+
+	/**
+	 * Подписывает данные, используя CMS. Подпись содержит активного подписанта и всех
+	 * дополнительных, заданных через addCoSigner
      * @param data для подписи
 	 * @throws CertificateEncodingException 
 	 * @throws IOException 
@@ -59,13 +69,9 @@
     {
     	// проверяем открыты ли провайдер и ключ
     	checkOpenedCryptoContext();
-    	// createhashCMS takes arrays, so the single active key and certificate are wrapped as
-    	// one-element arrays.
-    	PrivateKey[] keys = new PrivateKey[1]; 
-    	keys[0] = getPrivateKey();
-    	Certificate[] certs = new Certificate[1]; 
-    	certs[0] = getCertificate();
-    	return ZalteVioJCPCMSSigner.createhashCMS(data, keys, certs, true);
+    	// createhashCMS takes arrays: the active signer goes first, then the co-signers in the
+    	// order they were added. Keys and certificates match by index.
+    	return ZalteVioJCPCMSSigner.createhashCMS(data, signerKeys(), signerCertificates(), true);
 	}
     
     /**
@@ -201,13 +207,53 @@
         return getCertificate();
     }
 
+    /**
+     * Добавляет подписанта, который подписывает данные вместе с активным ключом
+     * 
+     * Действует на подписи CMS и CAdES до вызова clearCoSigners(). XML подписывается
+     * только активным ключом.
+     * 
+     * @param key закрытый ключ подписанта
+     * @param chain цепочка сертификатов, первым стоит сертификат подписанта
+     * @throws IllegalArgumentException если не задан ключ, цепочка пуста или содержит
+     *         сертификат не X.509
+     */
+    public void addCoSigner(final PrivateKey key, final Certificate[] chain)
+    {
+    	if (key == null || chain == null || chain.length == 0)
+    	{
+    		throw new IllegalArgumentException("Не задан ключ или цепочка сертификатов подписанта");
+    	}
+    	List<X509Certificate> xChain = new ArrayList<X509Certificate>(chain.length);
+    	for (Certificate certificate : chain)
+    	{
+    		if (!(certificate instanceof X509Certificate))
+    		{
+    			throw new IllegalArgumentException("Цепочка подписанта содержит сертификат не X.509");
+    		}
+    		xChain.add((X509Certificate) certificate);
+    	}
+    	// Both lists grow only after every check has passed, so their indexes stay in step.
+    	coSignerKeys.add(key);
+    	coSignerChains.add(xChain);
+    }
+
+    /**
+     * Убирает всех дополнительных подписантов, остаётся только активный
+     */
+    public void clearCoSigners()
+    {
+    	coSignerKeys.clear();
+    	coSignerChains.clear();
+    }
+
 
 	@Override
 	public String makeXMLSign(String xml) throws UnsupportedEncodingException, TransformationException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, SOAPException, WSSecurityException, MarshalException, XMLSignatureException, TransformerException {
     	// проверяем открыты ли провайдер и ключ
     	checkOpenedCryptoContext();
-    	// The XML is signed with the active key and certificate, and the signed document comes
-    	// back as a string.
+    	// The XML is signed with the active key and certificate only, co-signers do not take
+    	// part. The signed document comes back as a string.
     	return StringUtils.fromOutputStream(ZalteVioJCPXMLSigner.createSign(StringUtils.toInputStream(xml), getPrivateKey(),	getCertificate()));
 	}
 
@@ -244,25 +290,9 @@
 	public byte[] makeSignCAdES_BES(byte[] data) throws CAdESException {
     	// проверяем открыты ли провайдер и ключ
     	checkOpenedCryptoContext();
-    	PrivateKey[] keys = new PrivateKey[1]; 
-    	keys[0] = getPrivateKey();
-    	// toArray into X509Certificate[] throws ArrayStoreException if any chain element is not an
-    	// X509Certificate.
-    	List<Certificate> lChain = Arrays.asList(getCertificateChain());
-		Collection<X509Certificate> xChain =
-    	    Arrays.asList(lChain.toArray(new X509Certificate[lChain.size()]));
-    	// Java cannot create generic arrays, so a raw array holds the single chain, which is
-    	// copied into a fresh ArrayList.
-    	@SuppressWarnings("rawtypes")
-		Collection[] certificateChains = new ArrayList[1]; 
-    	certificateChains[0] = new ArrayList<X509Certificate>();
-		@SuppressWarnings("unchecked")
-		Collection<X509Certificate> chain = 
-    	    (Collection<X509Certificate>) certificateChains[0];
-		chain.addAll(xChain);
-    	// There is one key and one chain, so the lengths always match and the null return for
-    	// mismatched lengths never occurs here.
-    	return ZalteVioJCPCAdESSigner.createCAdES_BES(data, keys, certificateChains, true);
+    	// Every signer has one key and one chain, so the lengths always match and the null return
+    	// for mismatched lengths never occurs here.
+    	return ZalteVioJCPCAdESSigner.createCAdES_BES(data, signerKeys(), signerChains(), true);
 	}
 
 	@Override
@@ -305,25 +335,9 @@
 	public byte[] makeSignCAdES_XLongType1(byte[] data) throws CAdESException {
     	// проверяем открыты ли провайдер и ключ
     	checkOpenedCryptoContext();
-    	PrivateKey[] keys = new PrivateKey[1]; 
-    	keys[0] = getPrivateKey();
-    	// The chain is converted the same way as for CAdES-BES. A non-X509 element makes toArray
-    	// throw ArrayStoreException.
-    	List<Certificate> lChain = Arrays.asList(getCertificateChain());
-		Collection<X509Certificate> xChain =
-    	    Arrays.asList(lChain.toArray(new X509Certificate[lChain.size()]));
-    	@SuppressWarnings("rawtypes")
-		Collection[] certificateChains = new ArrayList[1]; 
-    	certificateChains[0] = new ArrayList<X509Certificate>();
-		@SuppressWarnings("unchecked")
-		Collection<X509Certificate> chain = 
-    	    (Collection<X509Certificate>) certificateChains[0];
-		chain.addAll(xChain);
-		
-		// The timestamp service address comes from the context and is the same for the single
-		// signer.
-		final String tsaUrl = getTsaUrl();
-    	return ZalteVioJCPCAdESSigner.createCAdES_XLongType1(data, keys, certificateChains, true, tsaUrl);
+    	// The timestamp service address comes from the context and is the same for the active
+    	// signer and all co-signers.
+    	return ZalteVioJCPCAdESSigner.createCAdES_XLongType1(data, signerKeys(), signerChains(), true, getTsaUrl());
 	}
 
 	@Override
@@ -360,4 +374,45 @@
 	public String makeStringSignCAdES_XLongType1(File dataFile) throws CAdESException, IOException {
     	return StringUtils.byteArrayToHexString(makeSignCAdES_XLongType1(Array.readFile(dataFile)));
 	}
+
+	/**
+	 * Ключи всех подписантов: первым активный, за ним дополнительные
+	 */
+	private PrivateKey[] signerKeys() {
+    	List<PrivateKey> keys = new ArrayList<PrivateKey>();
+    	keys.add(getPrivateKey());
+    	keys.addAll(coSignerKeys);
+    	return keys.toArray(new PrivateKey[keys.size()]);
+	}
+
+	/**
+	 * Сертификаты всех подписантов в том же порядке, что и signerKeys()
+	 */
+	private Certificate[] signerCertificates() {
+    	List<Certificate> certs = new ArrayList<Certificate>();
+    	certs.add(getCertificate());
+    	for (List<X509Certificate> chain : coSignerChains) {
+    		certs.add(chain.get(0));
+    	}
+    	return certs.toArray(new Certificate[certs.size()]);
+	}
+
+	/**
+	 * Цепочки сертификатов всех подписантов в том же порядке, что и signerKeys()
+	 */
+	@SuppressWarnings("rawtypes")
+	private Collection[] signerChains() {
+    	// toArray into X509Certificate[] throws ArrayStoreException if any element of the active
+    	// chain is not an X509Certificate.
+    	List<Certificate> lChain = Arrays.asList(getCertificateChain());
+    	X509Certificate[] xChain = lChain.toArray(new X509Certificate[lChain.size()]);
+    	// Java cannot create generic arrays, so a raw array holds the chains, each copied into a
+    	// fresh ArrayList.
+    	Collection[] certificateChains = new ArrayList[1 + coSignerChains.size()];
+    	certificateChains[0] = new ArrayList<X509Certificate>(Arrays.asList(xChain));
+    	for (int i = 0; i < coSignerChains.size(); i++) {
+    		certificateChains[i + 1] = new ArrayList<X509Certificate>(coSignerChains.get(i));
+    	}
+    	return certificateChains;
+	}
 }
